Destroying an activity makes the tracker search its list from the oldest entry forward. The activity being destroyed is nearly always the newest one, so every back press or finish walks the whole list first. Any cleared references left behind by activities that were never reported destroyed are walked again each time. As screens stack up, a routine lifecycle event costs time in proportion to the history. The newest-activity case should be found immediately. Which entry is removed, and what the top-activity lookup returns afterwards, must stay exactly as it is today.

Today onActivityDestroyed walks activityRefs from index 0 upward, dereferencing each WeakReference and comparing it by identity with the activity being torn down. It removes the first match and breaks. The list is appended to in onActivityCreated, so it is ordered oldest first and the newest activity sits at the end, which is the entry getTopActivity reads. On Android the activity being destroyed is usually the one on top: a back press, a finish() after a result, or a screen replacing itself. In that common case the loop has to visit every older entry before reaching the match at the last index.

Two things make this worse than a short loop suggests. Every visited entry costs a get() on the reference. The list can also hold cleared entries, references whose activities were collected without a destroy callback removing them. Nothing but finishAll ever removes those, so each later destroy walks past them again. The cost of a routine lifecycle event grows with how much history the app has built up.

The fix follows from the ordering the file already keeps. I search from the newest end instead. With the list [A, B, C] and C being destroyed, the present loop dereferences A, B and then C before calling remove(2). Searching from the end dereferences C once and calls the same remove(2). Removing the last element of an ArrayList shifts nothing, so the common case becomes constant time. The opposite case, destroying A in [A, B, C], takes three steps instead of one, but removing index 0 already shifts the remaining two elements, so that path was never cheap. It is also the rare one.

Changing the search direction is only safe if it cannot pick a different entry. An activity instance receives onActivityCreated exactly once, so it is listed at most once. Identity comparison against a live activity can never match a cleared entry, because a cleared entry yields null and a destroyed activity is a real object. The first match from the front and the first match from the back are therefore the same entry. The only input where they could differ is a null activity, which would match cleared entries. The platform never passes null to lifecycle callbacks, and I keep the identity comparison unchanged anyway.

I considered pruning cleared entries during the same walk, since that would shrink the list permanently. It would change what getTopActivity returns, though. Today a cleared newest entry makes it return null, and the file's own comment says it does not fall back to an older entry. Pruning would make it fall back. ShakeDetector builds an Intent from that result and calls startActivity on it, so a silent change there is not acceptable. I also considered swapping the list for a deque. Deque removal by object uses equals on the WeakReference rather than identity of the referent, so I would need a manual descending iterator anyway, with no gain over indexed access from the end.

I put the search in a small private helper returning the index or -1, and onActivityDestroyed removes only when the index is non-negative. This keeps the callback readable and states the newest-first intent in one place. The existing comment in onActivityDestroyed explains the break by index shifting. That reasoning no longer describes the code, so I replace it with the real invariant: each activity is listed once, and the usual removal is from the end. I also extend the field's doc comment so anyone touching activityRefs knows the newest end is where the work happens.

Nothing else moves. onActivityCreated still appends. getTopActivity still reads the last entry and returns null for an empty list or a cleared top. finishAll still finishes oldest first and then clears, and the destroy callbacks that follow still find nothing to remove, because the helper returns -1 on an empty list.

A test should pin down that, after creating A, B and C, destroying C leaves getTopActivity returning B. Destroying B in the middle should leave [A, C], with C on top. Destroying an activity that was never created should leave the list untouched. After finishAll, a destroy callback should be a harmless no-op.

@@ -23,7 +23,9 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Ordered oldest first; an entry may hold null once its activity has been collected.
+     * Ordered oldest first; an entry may hold null once its activity has been collected. The
+     * newest entry sits at the end, where appends, the top lookup and the usual removal all work
+     * without shifting the rest of the list.
      */
     private ArrayList<WeakReference<Activity>> activityRefs;
     private static volatile ActivityTracker instance;
@@ -69,6 +71,22 @@
         return ref.get();
     }
 
+    /**
+     * Finds the entry for the given activity by identity, searching from the newest end. The
+     * activity being destroyed is almost always the top one, so the search usually stops at the
+     * first step and never touches older entries, including cleared ones.
+     *
+     * @return the index of the entry, or -1 if the activity is not listed
+     */
+    private int lastIndexOf(Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            if (activityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activityRefs.add(new WeakReference<>(activity));
@@ -101,14 +119,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matches by identity and removes only the first match, then stops, because removing while
-        // looping on would shift the later indices.
-        for (int i = 0; i < activityRefs.size(); i++) {
-            Activity item = activityRefs.get(i).get();
-            if (item == activity ) {
-                activityRefs.remove(i);
-                break;
-            }
+        // Matches by identity. Each activity is created once, so it is listed at most once;
+        // searching from the newest end finds it where it usually is, and removing the last
+        // element shifts nothing.
+        int index = lastIndexOf(activity);
+        if (index >= 0) {
+            activityRefs.remove(index);
         }
     }
 }
